A table update region describes a changed block of cells, but anyone who reads one has to redo the geometry by hand. They must translate absolute row and column positions into offsets within the carried data. They must also remember that a numCols of -1 means "every column" rather than a size. And nothing can tell them whether the data array actually matches the declared row and column counts. The region should answer these questions itself: whether it covers all columns, whether a given cell falls inside it, what value it carries for a cell, and whether its data is well formed.

The class is a plain holder. It has public fields for reason, row, column, row count, column count and a two-dimensional data array. Beyond the constructors it has no behaviour. The four-argument constructor passes a literal -1 as numCols. Its comment warns that code reading mNumCols cannot assume a positive size. The comment on mData says outright that nothing checks the data dimensions against mNumRows and mNumCols. So every consumer carries the whole interpretation of the region in its own code. I know one consumer branches on mNumCols != -1, and another iterates mData row by row using its own copies of mNumRows and mNumCols.

The weakness is that the meaning of a region is spread across its readers. Mapping an absolute position to data means computing mData[row - mRow][col - mCol] by hand. Deciding whether a position is covered at all means treating -1 as unbounded. Both steps are easy to get subtly wrong, for example with an off-by-one on the end bound, or by treating -1 as a width and deciding that no column is covered. Because the class already owns the convention, the class should also answer these questions.

I plan to give the magic -1 a name, ALL_COLUMNS, placed next to the reason codes and used by the four-argument constructor. The value stays -1, so existing checks against the literal keep working and no stored field value changes, though the default serialVersionUID does change because the class declares none. I also add four queries. coversAllColumns reports whether mNumCols is ALL_COLUMNS. contains(row, col) tests an absolute position against the region. getValueAt(row, col) returns the carried element for an absolute position. hasConsistentData checks mData against the declared counts. I considered a single method returning end bounds instead of contains. But the all-columns case has no finite last column, and returning a sentinel would only move the -1 problem somewhere else. A membership test expresses the rule directly.

The rule in contains is that the row must satisfy mRow <= row < mRow + mNumRows, and the column must be at least mCol. Unless the region covers all columns, the column must also be below mCol + mNumCols. A region with zero rows, including one built by the no-argument constructor, therefore contains nothing, because the row range is empty. A region from the four-argument constructor has mCol 0 and mNumCols -1, so any non-negative column in the row range is covered.

getValueAt throws IndexOutOfBoundsException when the cell is outside the region. It throws IllegalStateException when mData is null, which happens in practice: one caller builds an ADDED region with null data. Otherwise it indexes mData at the translated position. For an all-columns region the width comes from the row array itself. A column past that row's length surfaces as ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, so the documented contract still holds. I prefer throwing to returning null, since a null element is a legitimate cell value and must stay distinguishable from a bad request.

hasConsistentData returns false for null data. It also returns false when the outer length differs from mNumRows or any row is null. Row widths are checked against mNumCols only when the region does not cover all columns. An all-columns region with a ragged data array therefore still counts as consistent, because it declares no width. The class stays permissive: constructors and field writes still accept anything, so callers that build regions field by field, setting mCol, mNumRows and mData one after another, keep working unchanged. The mData comment now points at the check instead of just saying none exists.

Take an example. A region is built as (CHANGED, 5, 2, 3, 2, data) with data three rows of two. Today a caller wanting cell (7, 3) must work out mData[2][1] itself. Under the new lines contains(7, 3) is true, since 5 <= 7 < 8 and 2 <= 3 < 4, and getValueAt(7, 3) returns mData[2][1]. contains(8, 3) is false because 8 is not below 8, and getValueAt(8, 3) throws. hasConsistentData is true. If the data instead had two rows, it would be false.

A second example is the four-argument constructor called as (ADDED, 10, 4, null). mNumCols stays -1 exactly as before, now spelled ALL_COLUMNS. coversAllColumns is true. contains(12, 50) is true and contains(14, 0) is false. getValueAt(12, 0) throws IllegalStateException because no data is carried, and hasConsistentData is false.

Nothing that callers do today changes. Field names, types, constructor signatures, reason values and the -1 value are all kept. The class-level comment gains a note that the new methods take absolute bottom-level positions, the same coordinate space as mRow and mCol. A test should pin down several behaviours. The exclusive end bounds of contains for rows and columns. The all-columns case with a nonzero start column. The empty default region. Both exception types from getValueAt. And hasConsistentData for null data, a short outer array, a null row, a wrong row width, and a ragged all-columns array.

@@ -5,6 +5,9 @@
 /**
  * All fields are public and mutable. The no-argument constructor leaves reason 0 (ADDED), row 0,
  * zero sizes and null data.
+ * <p>
+ * The cell queries take absolute positions on the bottom level, the same coordinate
+ * space as mRow and mCol; they are translated into mData internally.
  */
 public class TableUpdateRegion
     implements Serializable
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Constructs a new TableUpdateRegion. This constructor uses -1 for numCols
-     * and 0 for col
+     * Constructs a new TableUpdateRegion. This constructor uses {@link #ALL_COLUMNS} (-1)
+     * for numCols and 0 for col, so the region spans every column.
      *
      * @param reason  reason for making this ranged update.
      * @param row     row on the bottom level.
@@ -49,12 +52,13 @@
                               int row,
                               int numRows,
                               Object[][] data ) {
-        // Here numCols is -1, so code reading mNumCols cannot assume it is a positive size.
+        // Here numCols is ALL_COLUMNS (-1), so code reading mNumCols cannot assume it is a
+        // positive size; coversAllColumns() tells the two cases apart.
         this(reason,
                 row,
                 0,
                 numRows,
-                -1,
+                ALL_COLUMNS,
                 data);
     }
 
@@ -63,13 +67,67 @@
      */
     public TableUpdateRegion() {}
 
+    /**
+     * @return true if mNumCols is {@link #ALL_COLUMNS}, so the region has no fixed width.
+     */
+    public boolean coversAllColumns() {
+        return mNumCols == ALL_COLUMNS;
+    }
+
+    /**
+     * @param row row on the bottom level.
+     * @param col column on the bottom level.
+     * @return true if the cell lies inside this region.
+     */
+    public boolean contains( int row, int col ) {
+        if ( row < mRow || row >= mRow + mNumRows || col < mCol ) {
+            return false;
+        }
+        return coversAllColumns() || col < mCol + mNumCols;
+    }
+
+    /**
+     * Returns the element of mData for an absolute cell position.
+     *
+     * @throws IndexOutOfBoundsException if the cell is outside this region or outside mData.
+     * @throws IllegalStateException if the region carries no data.
+     */
+    public Object getValueAt( int row, int col ) {
+        if ( !contains( row, col ) ) {
+            throw new IndexOutOfBoundsException( "Cell (" + row + ", " + col
+                                                 + ") is outside the region" );
+        }
+        if ( mData == null ) {
+            throw new IllegalStateException( "Region carries no data" );
+        }
+        return mData[row - mRow][col - mCol];
+    }
+
+    /**
+     * @return true if mData holds exactly mNumRows non-null rows, each mNumCols wide
+     *         unless the region covers all columns.
+     */
+    public boolean hasConsistentData() {
+        if ( mData == null || mData.length != mNumRows ) {
+            return false;
+        }
+        for ( int i = 0; i < mData.length; i++ ) {
+            if ( mData[i] == null
+                 || ( !coversAllColumns() && mData[i].length != mNumCols ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int mReason;
     public int mRow;
     public int mCol;
     public int mNumRows;
     public int mNumCols;
     /**
-     * Nothing here checks that the data dimensions match mNumRows and mNumCols.
+     * The constructors do not check that the data dimensions match mNumRows and mNumCols;
+     * use hasConsistentData() to verify them.
      */
     public Object[][] mData;
 
@@ -80,4 +138,9 @@
     public static final int INSERTED = 1;
     public static final int CHANGED = 2;
     public static final int REMOVED = 3;
+
+    /**
+     * Value of mNumCols meaning the region spans every column.
+     */
+    public static final int ALL_COLUMNS = -1;
 }
